A task run's state, start time and end time are three independent setters on the task instance entity, so nothing keeps them consistent. A run can be finished without having started, finished twice, or given an end time earlier than its start, and every caller has to work out elapsed time on its own. The entity should own these transitions. Starting and finishing a run should set the state and the matching time together, reject impossible orders, and report how long a run took or has been running, with differing zone offsets handled correctly.

Today the entity is a plain bag of mapped fields. Lombok's class-level @Getter and @Setter generate accessors for state, startTime and endTime, and nothing relates the three. The coordinator's finish(task, state) probably sets the state and the end time one after the other. Every other path that moves a task along has to repeat that pairing and get the order right by itself.

The weakness is that the entity's own invariants about a run live nowhere. The start_time and end_time columns are nullable and have no check between them. Nothing in the class stops an end time that precedes the start or a second finish that overwrites the first end time. A finish with no start at all is also allowed. Because the row is the persistent record of the run, a bad pair written once stays in the table and distorts every later report on durations.

I want the entity itself to offer the run transitions. markStarted(newState, at) records the start: it sets the state and startTime, and refuses with IllegalStateException if startTime is already set. markFinished(newState, at) records the end and refuses in three cases. It throws IllegalStateException when the run never started and when it has already finished. It throws IllegalArgumentException when the given time is before startTime. Both methods reject a null state or time through Objects.requireNonNull with the parameter name as the message. The state and the time change together or not at all, because every check runs before either field is assigned.

The methods take the new TaskState as a parameter instead of naming a particular state. The entity cannot know which states the engine uses for running, succeeded, failed or cancelled, and fixing that choice here would duplicate the engine's knowledge. The caller already knows the state it means, as the coordinator's finish signature suggests.

Another option the code suggests is to take the setters away from startTime, endTime and state with a field-level setter exclusion, so the helpers become the only route. That would break any existing caller that still sets these fields directly, probably including the manager that builds new entities and the converter test that populates one. I keep the setters and document the helpers as the preferred path. Callers can move over one at a time, and nothing that compiles today stops compiling.

The class also needs a way to read the run length. elapsed(now) returns the Duration from startTime to endTime when the run has finished, and from startTime to the given now while it is still running. I pass now in rather than reading the clock inside the entity, so the result is deterministic and easy to test. A run that has not started yields Duration.ZERO. If now is earlier than startTime, which can happen with clock skew between nodes, the result is clamped to zero instead of going negative. hasStarted and hasFinished answer the two obvious questions without every caller comparing fields to null.

Zone offsets are an edge case that matters here, because both times are OffsetDateTime. isBefore on OffsetDateTime compares instants, not local fields, and Duration.between normalises the offset. Take a start of 10:00:00Z and an end of 10:00:05+01:00, which is 09:00:05Z. With the present setters the pair is stored as is. A naive look at the local clock faces, 10:00:00 against 10:00:05, suggests five seconds, but the real interval is fifty-nine minutes fifty-five seconds negative. With the new lines markFinished throws IllegalArgumentException, and the message names both times and the task id.

A normal run goes like this: markStarted(s1, 12:00:00Z), then markFinished(s2, 12:00:30+00:00). That leaves state s2, startTime 12:00:00Z and endTime 12:00:30Z, and elapsed(anything) is thirty seconds. Calling elapsed(12:00:10Z) between the two calls gives ten seconds. If markFinished is called a second time, the first end time and state are kept and an IllegalStateException is thrown.

Adding methods to a JPA entity is safe here because the mapping uses field access. @Id sits on the field, so Hibernate reads the annotated fields and ignores the methods. I avoid get and is prefixes for the new helpers, hence hasStarted and elapsed. That way bean-style tools such as a JSON serializer will not mistake them for properties if an entity is ever serialized directly. The names also do not collide with the Lombok-generated getStartTime and getEndTime.

Nothing about the stored format changes. No column is added or retyped. createTime and updateTime remain database-managed and non-insertable, and toString still excludes context and subtasks. The comments need care, though. The file header and the class javadoc should say that state and run times move together through the helpers. The field comments on state, startTime and endTime should say that the setters remain but the helpers are the intended path, so no comment claims an enforcement that does not exist.

A test should cover the happy path and each rejection. Start then finish should set both times and the final state. Finishing before starting, finishing twice and finishing earlier than the start should each throw, with state and endTime unchanged afterwards. Starting twice should throw and keep the first startTime. The offset example above belongs in the test suite. elapsed needs four cases: not started, running with a supplied now, finished, and a now earlier than start that clamps to zero.

The imports need java.time.Duration and java.util.Objects. Both are standard library and sit next to the existing java.time and java.util imports in alphabetical order. No other file has to change for this to compile. Migrating the coordinator and the manager to the helpers can come later.

@@ -3,7 +3,9 @@
  * serialized context, times and subtasks. Subtasks are a read-only one-to-many over
  * subtask_instance.task_id. They load lazily by default and are fetched with the task when a query
  * uses the "task.all" entity graph. Context and subtasks stay out of toString, so logging a task
- * neither prints the large context nor touches the lazy collection.
+ * neither prints the large context nor touches the lazy collection. State and run times move
+ * together through markStarted and markFinished, which keep the end of a run from preceding its
+ * start; elapsed reports how long a run took or has been running.
  */
 package com.veldevel.ocp.core.metadb.repo.task.model;
 
@@ -29,9 +31,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +46,10 @@
 
 /**
  * A row of task_instance. The "task.all" graph loads its subtasks with it.
+ *
+ * <p>Mapping uses field access, so the run helpers below are not persistent properties. Prefer
+ * them over the raw setters for state and run times: they set both together and reject runs that
+ * finish without starting, finish twice or end before they start.
  */
 @Getter
 @Setter
@@ -63,6 +71,8 @@
     @Enumerated(EnumType.STRING)
     private TaskType type;
 
+    // Set together with the run times by markStarted and markFinished; the plain setter remains for
+    // states that neither start nor end a run.
     @Column(name = "state", nullable = false)
     @Enumerated(EnumType.STRING)
     private TaskState state;
@@ -84,9 +94,11 @@
     @Convert(converter = TaskContextConverter.class)
     private Context context;
 
+    // Written by markStarted. Comparisons use the instant, so differing offsets are handled.
     @Column(name = "start_time")
     private OffsetDateTime startTime;
 
+    // Written by markFinished, which refuses a time before startTime.
     @Column(name = "end_time")
     private OffsetDateTime endTime;
 
@@ -104,4 +116,64 @@
     @Column(name = "update_time", columnDefinition = "DATETIME DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP",
             insertable = false, updatable = false)
     private OffsetDateTime updateTime;
+
+    /**
+     * Records that the run has begun by setting the state and the start time.
+     *
+     * @throws IllegalStateException if the run has already started
+     */
+    public void markStarted(TaskState newState, OffsetDateTime at) {
+        Objects.requireNonNull(newState, "newState");
+        Objects.requireNonNull(at, "at");
+        if (startTime != null) {
+            throw new IllegalStateException("Task " + id + " already started at " + startTime);
+        }
+        this.state = newState;
+        this.startTime = at;
+    }
+
+    /**
+     * Records that the run has ended by setting the state and the end time.
+     *
+     * @throws IllegalStateException if the run has not started or has already finished
+     * @throws IllegalArgumentException if the end time precedes the start time
+     */
+    public void markFinished(TaskState newState, OffsetDateTime at) {
+        Objects.requireNonNull(newState, "newState");
+        Objects.requireNonNull(at, "at");
+        if (startTime == null) {
+            throw new IllegalStateException("Task " + id + " has not started");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("Task " + id + " already finished at " + endTime);
+        }
+        if (at.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                    "End time " + at + " precedes start time " + startTime + " of task " + id);
+        }
+        this.state = newState;
+        this.endTime = at;
+    }
+
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * How long the run took, or has been running as of {@code now}. Zero if the run has not started
+     * or if {@code now} lies before the start time.
+     */
+    public Duration elapsed(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        OffsetDateTime until = endTime != null ? endTime : now;
+        Duration duration = Duration.between(startTime, until);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
